Creating a Ktorgdco allocates seven separate empty String objects that are usually overwritten. Messages build these records routinely, so this is needless garbage. Creating a record should allocate no strings. Fields must still start empty or zero, though the initial empty strings may now be the same object.

The constructor fills cdnumcon, cdpolpad, cdtipreg, cdrefele, intipobu, cdpoldes and periodiv with new String(). Each of those calls is required to produce a distinct object, so one record costs eight allocations: itself and seven empty strings. Ktolilo6 and Ktolimo1 both create a Ktorgdco in a field initialiser, and TONVentanaMttoPagosxContrato passes another fresh one to setKtorgdco, so the strings of the first record are probably thrown away without being read. The saving per record is small, but it recurs on every message built.

I assign the literal "" instead. It is interned, so every record points at the same object and the constructor allocates no strings. String is immutable, so sharing is safe: giving one field a new value only replaces that field's reference. Leaving the fields null until they are set would also avoid the allocations, but it would break any caller that reads a field before assigning it. Creating the strings lazily in the getters would not help either, because the fields are public and can be read directly. The four zero assignments allocate nothing, so I leave them as they are.

Take two fresh records, a and b. Today they bring fourteen String objects with them, and a.cdnumcon == b.cdnumcon is false; afterwards they bring none, and that comparison is true. In both cases a.cdnumcon.equals("") is true and a.cdnumcon.length() is 0. The only thing a caller can notice is reference identity: a test such as a.cdnumcon == "" on an untouched record goes from false to true. Code relying on that would be fragile already, but a quick search for == on these fields is still worthwhile.

A test should check that all seven strings of a new record equal "" and that the four numbers are 0, then assign cdpolpad on one record and confirm that its other fields and a second record remain empty. I also state the sharing in the header comment, so that nobody restores the separate objects out of caution or starts depending on their identity.

@@ -3,6 +3,9 @@
  * changed only by plain assignment. Its cdnumcon, cdpolpad, cdnivdiv, cdnivsub, aacaldiv and
  * cdrefele fields match fields of Ktorgdv1 in name and type, so values pass between the two
  * classes by direct assignment.
+ *
+ * The initial empty strings are one shared literal, so creating a record allocates no strings.
+ * Compare the fields with equals, never by reference.
  */
 package gnp.to.ModeloDatos;
 
@@ -24,17 +27,17 @@
     public  String periodiv;
 
     public Ktorgdco() {
-        cdnumcon = new String();
+        cdnumcon = "";
         cdnivdiv = 0;
         cdnivsub = 0;
-        cdpolpad = new String();
-        cdtipreg = new String();
+        cdpolpad = "";
+        cdtipreg = "";
         aacaldiv = 0;
         feinipol = 0;
-        cdrefele = new String();
-        intipobu = new String();
-        cdpoldes = new String();
-        periodiv = new String();
+        cdrefele = "";
+        intipobu = "";
+        cdpoldes = "";
+        periodiv = "";
     }
 
     public String getCdnumcon () {
